A class bean today gets its constructor parameters and its @Inject fields from the container, but an @Inject method is silently ignored. A bean that takes its dependencies through an initializer method is therefore left half-built, and its @PostConstruct method runs against state that was never set. Initializer methods should be called the way CDI specifies: with their parameters resolved like any other injection point, after the fields of their own class and its superclasses are set, before @PostConstruct, and once only when a subclass overrides them.

The file builds a class bean by hand in `create`. It picks a constructor, resolves each parameter through `reference`, and calls `newInstance`. Then it walks the class hierarchy from the topmost superclass down and sets every `@Inject` field. Finally it walks the hierarchy again and invokes the `@PostConstruct` methods. The only annotation check inside the hierarchy walk is on fields. A method carrying `@Inject`, which CDI calls an initializer method, never matches anything, so it is never called and nothing reports it.

Take two classes, `Base` with `@Inject void setUp(Instance<Foo> foos)` and `Impl extends Base` with a `@PostConstruct` method that uses what `setUp` stored. Today `create` builds `Impl`, sets no fields because there are none, skips `setUp`, and runs the `@PostConstruct` method with that state still null. With the feature, `setUp` is called with `container.select(Foo.class)` before the `@PostConstruct` method runs.

The ordering comes from CDI. An initializer method declared by a class X is called after the injected fields of X and of X's superclasses are set. A `@PostConstruct` callback of X runs after the initializer methods and fields of X and its superclasses. The simplest arrangement that satisfies both is to handle each class in turn in the existing field loop: set its fields, then call its initializer methods, then move on to the subclass. The separate `@PostConstruct` loop after that stays as it is. It already runs only once the whole hierarchy is injected, which is stricter than the spec requires and still correct.

This does change one ordering detail. A subclass's fields are now set after the superclass's initializer methods instead of before them. No bean can observe that today, because no initializer method runs today. Fields are still set superclass first and only after construction, so the comment on the field loop stays true. The `@PostConstruct` comment now says that initializer methods are finished too.

An initializer method's parameters are resolved exactly like constructor parameters. The constructor branch currently builds its argument array inline, indexing `getParameterTypes`, `getGenericParameterTypes` and `getParameterAnnotations` of the constructor. Rather than copy that loop for methods, I lift it into a small static helper that takes an `Executable`. Both `Constructor` and `Method` are `Executable`s, so one helper serves the constructor and every initializer method. It indexes the three arrays the same way the current loop does, so the constructor keeps getting exactly the arguments it gets today. Each parameter then goes through `reference`. That means `Instance`, `Event`, `BeanManager`, config mapping types and qualifiers all work for method parameters without any new code. An unsatisfied parameter fails creation the same way an unsatisfied field does.

I considered a second, separate loop over the hierarchy for initializer methods, between the field loop and the `@PostConstruct` loop. That would be a smaller change. But it would call every initializer method only after every subclass field is set. That is allowed, but it departs further from the per-class order CDI describes, and it means three passes over the hierarchy instead of two. Folding the methods into the field pass keeps the ordering per class and reads naturally.

Overriding is the real subtlety. `getDeclaredMethods` is read class by class, but `method.invoke(instance)` dispatches virtually. Suppose `Base` declares `@Inject void setUp(Foo)` and `Impl` overrides it, also with `@Inject`. Then invoking `Base`'s `Method` reaches `Impl.setUp`, and `Impl.setUp` is then invoked a second time in `Impl`'s turn. Suppose instead the override in `Impl` drops `@Inject`. Then under CDI the override is not an initializer method and nothing should be called, yet invoking `Base`'s method would still call the override. In both cases the right outcome is to skip a method that a class further down overrides. The override is then called in its own class's turn only if it carries `@Inject` itself.

For that I add an instance helper that walks from `beanClass` up to the method's declaring class. It asks each class on the way for a declared method with the same name and parameter types. Private and static methods are never overridden, so the helper answers false for them at once. A package-private method is overridden only by a class in the same package, so a match in another package does not count. I compare `getPackageName` of the two classes for that. The helper leaves out more exotic cases, such as transitive overriding across packages through a protected intermediate; beans do not declare initializer methods like that in practice.

Generic superclasses need care. If `Base<T>` declares `@Inject void set(T value)` and `Impl extends Base<Foo>` overrides it as `set(Foo value)`, the compiler gives `Impl` a bridge method `set(Object)`. Recent compilers copy the method's annotations onto that bridge. Looking up `set(Object)` on `Impl` finds the bridge, so `Base`'s method counts as overridden and is skipped. The bridge itself also carries `@Inject`, so the method loop skips bridge methods explicitly. Otherwise `Impl.set` would be called twice, once through the bridge and once directly.

Exceptions need no new handling. An initializer method that throws surfaces as an `InvocationTargetException` from `invoke`. That is a `ReflectiveOperationException`, so the existing catch turns it into a `CreationException` with the bean in the message, just as it does for the constructor and `@PostConstruct` methods. I adjust the comment before `newInstance` to say this covers initializer methods as well. The `setAccessible(true)` call mirrors what the field and `@PostConstruct` loops already do, so private initializer methods work.

Producer-method beans take the early return at the top of `create` and never reach the hierarchy walk. They are unaffected, and their producer is still invoked with no arguments. Singleton beans with no `@Inject` methods go through the same path as before and end up with the same fields set in the same order. The two new imports are `Executable` and `Modifier`, both from `java.lang.reflect`. The header comment of the file describes the build order, so it has to change to mention initializer methods and the per-class order.

A test should pin down four things. First, an `@Inject` method with a plain bean parameter and one with an `Instance<...>` parameter are each called once, with resolved values. Second, a superclass initializer method sees the superclass's own fields already set, and a `@PostConstruct` method sees everything the initializer methods stored. Third, a superclass `@Inject` method that the subclass overrides with `@Inject` runs once, through the subclass. Without `@Inject` on the override it does not run at all. Fourth, a generic superclass method overridden with a concrete parameter type is called exactly once.

@@ -1,10 +1,12 @@
 /*
  * A class bean of the container, made as ArC's generated bean would make it: the no-argument
- * constructor (or the only constructor, its parameters injected), then every @Inject field
- * (superclass fields first) set from the container, then the @PostConstruct methods. A field or
- * parameter of type Instance or Event gets one for its type argument and qualifiers, a config
- * mapping type gets its mapping, and any other gets the bean its type and qualifiers resolve to. A
- * normal-scoped bean is handed out through the client proxy that its proxy factory makes. Made
+ * constructor (or the only constructor, its parameters injected), then, class by class from the
+ * topmost superclass down, that class's @Inject fields set from the container and its @Inject
+ * initializer methods called with their parameters injected, then the @PostConstruct methods. A
+ * field or parameter of type Instance or Event gets one for its type argument and qualifiers, a
+ * config mapping type gets its mapping, and any other gets the bean its type and qualifiers
+ * resolve to. A normal-scoped bean is handed out through the client proxy that its proxy factory
+ * makes. Made
  * from a producer method, the bean is that method's result, called on its declaring class's bean.
  */
 package io.quarkus.runner;
@@ -26,8 +28,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
@@ -132,14 +136,10 @@
             // injected. Otherwise the declared no-argument constructor is used, and if there is
             // none the NoSuchMethodException becomes a CreationException below.
             Constructor<?> constructor = constructors.length == 1 ? constructors[0] : beanClass.getDeclaredConstructor();
-            Object[] arguments = new Object[constructor.getParameterCount()];
-            for (int i = 0; i < arguments.length; i++) {
-                arguments[i] = reference(constructor.getParameterTypes()[i], constructor.getGenericParameterTypes()[i],
-                        constructor.getParameterAnnotations()[i]);
-            }
-            // An exception from the constructor arrives as an InvocationTargetException, which is
-            // a ReflectiveOperationException, and is wrapped below like the lookup failures.
-            Object instance = constructor.newInstance(arguments);
+            // An exception from the constructor or from an initializer method arrives as an
+            // InvocationTargetException, which is a ReflectiveOperationException, and is wrapped
+            // below like the lookup failures.
+            Object instance = constructor.newInstance(arguments(constructor));
             for (Class<?> c : hierarchy) {
                 for (Field field : c.getDeclaredFields()) {
                     // Fields are set superclass first and only after construction, so code in the
@@ -149,11 +149,22 @@
                         field.set(instance, reference(field.getType(), field.getGenericType(), field.getAnnotations()));
                     }
                 }
+                for (Method method : c.getDeclaredMethods()) {
+                    // Initializer methods of a class are called once the fields of that class and of
+                    // its superclasses are set, and before any field of a subclass is. A method that a
+                    // subclass overrides is skipped, since invoking it would reach the override; the
+                    // override is called in its own class's turn if it carries @Inject itself. Bridge
+                    // methods carry a copy of the annotation and are skipped for the same reason.
+                    if (method.isAnnotationPresent(Inject.class) && !method.isBridge() && !overridden(method)) {
+                        method.setAccessible(true);
+                        method.invoke(instance, arguments(method));
+                    }
+                }
             }
             for (Class<?> c : hierarchy) {
                 for (Method method : c.getDeclaredMethods()) {
                     // Runs only after every field of every class in the hierarchy has been
-                    // injected, again superclass first.
+                    // injected and every initializer method called, again superclass first.
                     if (method.isAnnotationPresent(PostConstruct.class)) {
                         method.setAccessible(true);
                         method.invoke(instance);
@@ -166,6 +177,21 @@
             // the reflective cause attached.
             throw new CreationException("Unable to create " + this, e);
         }
+    }
+
+    /**
+     * Resolves every parameter of a constructor or initializer method, in order, as reference
+     * resolves a field of the same type, generic type and annotations.
+     */
+    private static Object[] arguments(Executable executable) {
+        Class<?>[] types = executable.getParameterTypes();
+        Type[] genericTypes = executable.getGenericParameterTypes();
+        Annotation[][] annotations = executable.getParameterAnnotations();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = reference(types[i], genericTypes[i], annotations[i]);
+        }
+        return arguments;
     }
 
     private static Object reference(Class<?> type, Type genericType, Annotation[] annotations) {
@@ -202,6 +228,32 @@
         return (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
     }
 
+    /**
+     * Whether a class below the method's declaring class, up to and including the bean class,
+     * declares a method that overrides it. Private and static methods are never overridden, and a
+     * package-private one only by a class in the same package.
+     */
+    private boolean overridden(Method method) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        String packageName = method.getDeclaringClass().getPackageName();
+        for (Class<?> c = beanClass; c != method.getDeclaringClass(); c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                // Not redeclared here; look one class further up.
+                continue;
+            }
+            if (!packagePrivate || c.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return (producer == null ? "CLASS bean " : "PRODUCER_METHOD bean ") + getIdentifier();
